When the protection status changes from a background thread, the next status call can work from an outdated status. An error raised straight after protection starts can remember "stopped" as its base, so clearing it shows the wrong state. A transition that is cleared straight away can stay on the dashboard, and an older background update can overwrite a newer one made on the main thread. Every status call, including the check for an existing error, should take account of the most recent request from any thread, and the dashboard should always end on that status.

The weakness is in how the present setters combine reading and writing. Each one writes to `protectionStatusMutable` with `value` on the main thread and with `postValue` on any other thread, but `findBaseStateBeforeChange` always reads `protectionStatusMutable.value`. A posted status does not appear in `value` until the main thread has processed it. The comment above `findBaseStateBeforeChange` even says that a status still pending from `postValue` is not seen. Any decision made in that gap rests on a status that has already been superseded.

Take a concrete case. The current value is `Stopped`, and a background thread calls `setStatusToStarted` with the certificate found, then `setStatusToError("x")` before the main thread runs. Today the first call posts `Started(true)`, but the second still reads `Stopped` and posts `Error("x", RED)`. When `clearErrorStatus` later runs, `RED` maps to `Stopped`, although the last status before the error was `Started(true)`. The error should carry `GREEN`, and clearing it should give `Started(true)`.

The second case is a lost clear. The value is `Started(false)`, and a background thread calls `setStatusToInTransition` and then `clearTransitionState` before delivery. The transition is posted as `InTransition(AMBER)`, but `clearTransitionState` compares `Started(false)` with `InTransition(AMBER)`, finds them different and does nothing. The main thread then delivers `InTransition(AMBER)`, and nothing in that sequence takes it away again. After the rewrite, `clearTransitionState` sees the transition and restores `Started(false)`.

The third case concerns ordering. If a background thread posts `Stopped` and the main thread then assigns `Started(true)` before the posted work runs, the older `Stopped` is delivered last and wins. This one matters for the design as well. If I only remember the newest status beside the LiveData and leave the writes as they are, the remembered status says `Started(true)` while the dashboard shows `Stopped`, and the two stay apart until the next call.

So I want one authoritative status that is updated at the moment of the request, with the LiveData as its published copy. I keep it in `latestStatus`, which starts as `Stopped` just like the LiveData, and guard it with `statusLock`. All changes go through `updateStatus`, which takes a function from the newest status to the next one and runs it while holding the lock. That closes a further gap: today two threads can both read the same old status and then both write, whereas under the lock the second one works from the result of the first.

Publishing goes through `publishLatestStatus`, which always runs on the main thread. It takes whatever `latestStatus` holds at that time, clears `publishPending` and assigns `value`. On the main thread `updateStatus` calls it directly, and from any other thread it posts the call to the main looper. If a main-thread call publishes first, the background work that arrives later finds `publishPending` false and returns. In the third case the dashboard therefore goes to `Started(true)` and stays there.

I considered keeping `postValue` for the background path. The trouble is that `postValue` captures a value when it is called, and a later `setValue` does not cancel it. I could follow every main-thread assignment with a `postValue` of the same status to replace the captured one, but then observers would be notified twice for a single change. Comparing the published value with the newest one does not reliably tell me whether something is still pending either, since a status can change and change back before delivery. A `Handler` on the main looper that looks up the status at delivery time avoids both problems.

Another option is to put `@Synchronized` on each setter and leave the bodies alone. That would order the writers, but the base state would still come from a value that lags behind, so the first two cases would remain. It would also hold the lock during `findCertificateInKeyStore` and while observers run. In my version the certificate lookup stays on the calling thread before `updateStatus`, and `value` is assigned after the lock is released, so an observer that waits for another thread cannot block that thread on `statusLock`.

`clearTransitionState` needs care because today it notifies nobody when the status is not a transition. I keep that by letting the function passed to `updateStatus` return null, which leaves both `latestStatus` and `publishPending` untouched. `clearErrorStatus` behaves differently today: it rewrites the status from its own colour even when there is no error, and I keep that too. Both need the same mapping from `BaseState` to a status, so I give the mapping its own function, `statusForBaseState`, instead of writing the same `when` into two lambdas.

`isInErrorStateAlready` has to read the same source as the setters. If it kept reading the LiveData, it could answer false directly after a background thread has raised an error. `GenerateCertificateScreen` uses this check, probably to avoid replacing an existing error, so an answer that misses a fresh error would defeat its purpose. The visible difference is that the function can now return true slightly before the dashboard has drawn the error, and I consider that the correct answer.

`findBaseStateBeforeChange` now receives the status as a parameter instead of fetching it. Its colours do not change: `Started` gives `GREEN` or `AMBER` depending on `httpsFilteringAlsoEnabled`, `InTransition` and `Error` return their stored base, and `Stopped` gives `RED`. The null branch goes because `latestStatus` is never null. A run of errors or transitions therefore still keeps the base from before the first one, and now it does so even if none of them has been published yet.

For observers, several background changes made before the main thread gets a turn are still reported as one update carrying the last of them, which is how `postValue` already behaves. A change requested on the main thread is still published before the setter returns. The one subtle difference is that a background request can arrive between the update and the publishing, and then the main thread publishes that newer status straight away and skips its own. I accept this because the skipped status is already out of date. Setting the same status twice on the main thread still notifies twice, since nothing compares old and new values.

The function signatures that callers use stay as they are, so `App`, `MainActivity` and the dashboard view model need no changes. Some comments would become false, namely those that mention `postValue`, the setters comparing loopers and the comparison in `clearTransitionState`, so they have to be corrected along with the code. One thing still to check is any test that relies on `postValue` being executed immediately by a replaced LiveData executor. Background updates now go through the main looper, so such a test has to let that looper run.

Tests should hold the main looper back and call the setters from another thread. With the certificate found, `setStatusToStarted`, `setStatusToError` and `clearErrorStatus` in a row should end on `Started(true)`. From `Started(false)`, a transition followed by `clearTransitionState` should end on `Started(false)`. A background `setStatusToStopped` followed by a main-thread `setStatusToStarted` should end on the started status once the looper has drained, with no further notification from the older request. `isInErrorStateAlready` should return true immediately after a background error, and `clearTransitionState` on `Stopped` should notify no observer.

@@ -1,12 +1,14 @@
 /*
  * Holds the one observable protection status the dashboard watches, and passes through the block
- * counters and language trigger kept by the app's stats helper. Every setter assigns directly on
- * the main thread and posts from any other thread. Error and transition states record a base state
+ * counters and language trigger kept by the app's stats helper. Every setter works from the newest
+ * requested status, even one not published yet, and publishes directly on the main thread or by a
+ * post from any other thread. Error and transition states record a base state
  * taken from the status they replace. Clearing them maps that base state back to Stopped or
  * Started, so a run of errors or transitions keeps the base state from before the first one.
  */
 package com.av.adblocker.ui.dashboard
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -22,6 +24,14 @@
 
     val protectionStatus: LiveData<ProtectionStatus> = protectionStatusMutable
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest status requested from any thread, which runs ahead of protectionStatus until the
+    // main thread publishes it. statusLock guards both latestStatus and publishPending.
+    private val statusLock = Any()
+    private var latestStatus: ProtectionStatus = ProtectionStatus.Stopped
+    private var publishPending = false
+
     // The block counters and the language trigger are kept by the stats helper App creates at
     // start; the dashboard reads them through here.
     private val stats get() = App.instance.performanceStatsForUserAttention!!
@@ -31,55 +41,65 @@
     val totalDnsRequestsBlocked: LiveData<Long> get() = stats.totalDnsRequestsBlockedEverLiveData
     val languageChanged: LiveData<Unit> get() = stats.changeLanguageThatTextIsShownInTrigger
     /**
-     * LiveData.setValue must run on the main thread, so the setters compare loopers and fall back
-     * to postValue everywhere else.
+     * LiveData.setValue must run on the main thread, so updateStatus compares loopers and posts
+     * the publishing to the main looper everywhere else.
      */
     private fun isMainThread() : Boolean =
         Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Derives the next status from the newest requested one. A null result changes nothing and
+     * notifies nobody.
+     */
+    private fun updateStatus(nextStatusFor: (ProtectionStatus) -> ProtectionStatus?) {
+        synchronized(statusLock) {
+            latestStatus = nextStatusFor(latestStatus) ?: return
+            publishPending = true
+        }
+        if (isMainThread()) {
+            publishLatestStatus()
+        } else {
+            mainHandler.post { publishLatestStatus() }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Posted calls that find their status already published do
+     * nothing, and observers are notified outside the lock.
+     */
+    private fun publishLatestStatus() {
+        val status = synchronized(statusLock) {
+            if (!publishPending) return
+            publishPending = false
+            latestStatus
+        }
+        protectionStatusMutable.value = status
+    }
 
 
     fun setStatusToStarted() {
         // HTTPS filtering counts as enabled when the certificate service finds its certificate in
         // the key store. This lookup runs on the calling thread before the status is written.
         val httpsFilteringAlsoEnabled = App.httpsCertificateService!!.findCertificateInKeyStore()
-        if (isMainThread()) {
-            protectionStatusMutable.value = ProtectionStatus.Started(httpsFilteringAlsoEnabled)
-        } else {
-            protectionStatusMutable.postValue(ProtectionStatus.Started(httpsFilteringAlsoEnabled))
-        }
+        updateStatus { ProtectionStatus.Started(httpsFilteringAlsoEnabled) }
     }
 
     fun setStatusToStopped() {
-        if (isMainThread()) {
-            protectionStatusMutable.value = ProtectionStatus.Stopped
-        } else {
-            protectionStatusMutable.postValue(ProtectionStatus.Stopped)
-        }
+        updateStatus { ProtectionStatus.Stopped }
     }
 
     /**
-     * findBaseStateBeforeChange reads the base straight out of an InTransition value, so this
-     * comparison holds for any InTransition status and fails for every other status. For example,
+     * Reverts any InTransition status, published or not, and ignores every other status. For example,
      * InTransition(AMBER) reverts to Started(false), while Stopped is left unchanged.
      */
     fun clearTransitionState() {
-        val baseStateBeforeChange: BaseState = findBaseStateBeforeChange()
-        if (protectionStatusMutable.value == ProtectionStatus.InTransition(baseStateBeforeChange)) {
-            val revertToState = when(baseStateBeforeChange) {
-                BaseState.RED -> ProtectionStatus.Stopped
-                BaseState.AMBER -> ProtectionStatus.Started(false)
-                BaseState.GREEN -> ProtectionStatus.Started(true)
-            }
-            if (isMainThread()) {
-                protectionStatusMutable.value = revertToState
-            } else {
-                protectionStatusMutable.postValue(revertToState)
-            }
+        updateStatus { current ->
+            if (current is ProtectionStatus.InTransition) statusForBaseState(current.baseState) else null
         }
     }
 
     fun isInErrorStateAlready() : Boolean {
-        return (protectionStatusMutable.value is ProtectionStatus.Error)
+        return synchronized(statusLock) { latestStatus is ProtectionStatus.Error }
     }
 
     /**
@@ -88,17 +108,14 @@
      * and Stopped stays Stopped.
      */
     fun clearErrorStatus() {
-        val baseState = findBaseStateBeforeChange()
+        updateStatus { current -> statusForBaseState(findBaseStateBeforeChange(current)) }
+    }
 
-        val nextStatus = when(baseState) {
+    private fun statusForBaseState(baseState: BaseState) : ProtectionStatus {
+        return when(baseState) {
             BaseState.RED -> ProtectionStatus.Stopped
             BaseState.AMBER ->  ProtectionStatus.Started(false)
             BaseState.GREEN -> ProtectionStatus.Started(true)
-        }
-        if (isMainThread()) {
-            protectionStatusMutable.value = nextStatus
-        } else {
-            protectionStatusMutable.postValue(nextStatus)
         }
     }
 
@@ -108,39 +125,28 @@
      * and a null is logged as empty text.
      */
     fun setStatusToError(translatedErrorToShow: String, detailedErrorInfo: String? = null) {
-        val baseState = findBaseStateBeforeChange()
-
-        if (isMainThread()) {
-            protectionStatusMutable.value = ProtectionStatus.Error(translatedErrorToShow, baseState)
-        } else {
-            protectionStatusMutable.postValue(ProtectionStatus.Error(translatedErrorToShow, baseState))
+        updateStatus { current ->
+            ProtectionStatus.Error(translatedErrorToShow, findBaseStateBeforeChange(current))
         }
 
         Log.d(TAG, "PSH detailed error info: ${detailedErrorInfo ?: ""}")
     }
 
     fun setStatusToInTransition() {
-        val baseState = findBaseStateBeforeChange()
-
-        if (isMainThread()) {
-            protectionStatusMutable.value = ProtectionStatus.InTransition(baseState)
-        } else {
-            protectionStatusMutable.postValue(ProtectionStatus.InTransition(baseState))
-        }
+        updateStatus { current -> ProtectionStatus.InTransition(findBaseStateBeforeChange(current)) }
     }
 
     /**
      * Started with HTTPS maps to GREEN and Started without it maps to AMBER. Error and
-     * InTransition return their stored base, and Stopped or no value maps to RED. Only the value
-     * last set is seen, not one still pending from postValue.
+     * InTransition return their stored base, and Stopped maps to RED. updateStatus supplies the
+     * newest requested status, which may not be published yet.
      */
-    private fun findBaseStateBeforeChange() : BaseState {
-        return when(val currentValue = protectionStatusMutable.value) {
+    private fun findBaseStateBeforeChange(currentValue: ProtectionStatus) : BaseState {
+        return when(currentValue) {
             is ProtectionStatus.Started -> if (currentValue.httpsFilteringAlsoEnabled) BaseState.GREEN else BaseState.AMBER
             is ProtectionStatus.InTransition -> currentValue.baseState
             is ProtectionStatus.Error -> currentValue.baseState
             ProtectionStatus.Stopped -> BaseState.RED
-            null -> BaseState.RED
         }
     }
 }
